When a title thumbnail cell is bound, any non-zero result from ItemWidthCallback goes straight into the layout params. A miscalculated width such as -16 is therefore stored silently, and nothing points back to the title or the callback. If the item view has no layout params, the bind dies with a bare NullPointerException.

Both cases should fail the bind with an IllegalStateException that states the width and identifies the title by titleOID and name. Positive widths, 0, a null callback, MATCH_PARENT and WRAP_CONTENT must keep working as they do now.

The width handling in bind has one filter. It reads itemWidthCallback?.getItemWidth() ?: 0, skips the resize when the result is 0 or already equals the current width, and otherwise writes the value into layoutParams. The zero check is there for "leave the width alone", not for validity, so every negative number passes it as easily as a real pixel size does.

Android gives a meaning to only two negative widths: MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Anything lower is a mistake, most likely a subtraction of margins from a container width that has not been measured yet. Take a callback that returns -16 for a cell whose params hold 240. Today -16 differs from both 0 and 240, so it is assigned to layoutParam.width and the params are set back on the view. The cell then probably shows up at some odd size, far away from the code that did the bad arithmetic.

The second weak spot is holder.itemView.layoutParams. It is a platform type, so Kotlin lets the code read .width from it without any check. If a view is inflated or built without a parent, layoutParams is null, and a callback result of 240 ends in a NullPointerException that mentions neither the width nor the title. With a null callback or a result of 0, the && short-circuits and the params are never read, so that combination works today and has to go on working.

I want both cases to raise an IllegalStateException through check and checkNotNull, which is the usual Kotlin way to report a broken precondition. The message carries the offending width together with titleOID and name, because a strip binds many cells and the stack trace alone does not say which one failed. Both fields are nullable, and string interpolation prints null for a missing one, so building the message cannot fail itself.

The obvious alternative is to treat a bad width like 0 and keep the current width. I decided against it because 0 is a deliberate answer, while -16 is a bug in the callback. Folding the two together would leave the cell at whatever width it last had and hide the bug even better than the present code does. Clamping to some minimum has the same drawback and would also invent a size that nobody asked for. The cost of my choice is that a callback which returns such a value now stops the bind, so the existing ItemWidthCallback implementations still have to be checked for arithmetic that can go below -2.

The lower bound has to be WRAP_CONTENT itself, with a >= comparison. That accepts -2, -1, 0 and every positive number, and rejects -3 and below. Rejecting all negatives would be simpler to explain, but it would break a callback that returns MATCH_PARENT on purpose, and the present code applies that value correctly. An exception thrown inside getItemWidth() keeps propagating unchanged, since it already has its own stack trace pointing at the culprit.

With the new lines, -16 against params of 240 throws before layoutParam.width is touched, and the message starts with "ItemWidthCallback returned -16 for title" followed by titleOID and name. A result of 240 against params of 180 still writes 240 and sets the params again, and 240 against 240 still assigns nothing, so the comment about avoiding an extra layout request remains true. A result of 240 with null params now reports that item width 240 cannot be applied because the item view has no layout params.

The width is validated first, then the params are required only when there is a non-zero width to apply. That order preserves the harmless case of null params with nothing to resize. The helpers can be private: StoreTitleThumbnailEpoxyModel_ extends this class and needs none of them, and the itemWidthCallback property keeps its name and type. The accepted values belong in a KDoc on that property, because that is where someone supplying a callback will look, and the file's header comment should mention the new failures as well.

Tests should pin down the boundary: -3 throws, while -2 and -1 are applied. They should check that the message contains the width and the titleOID, and that the params still hold their previous width after a rejected value. Two more cases cover a view without layout params: a result of 240 throws IllegalStateException, and a result of 0 gets past the width handling without an error.

@@ -1,13 +1,16 @@
 /*
  * Binds one title thumbnail cell as a HorizontalStripEpoxyModel. On bind it copies its fields into
  * a StoreTitleThumbnail view and resizes the cell when an ItemWidthCallback reports a non-zero
- * width. On unbind it calls the view's onDestroy. isFullSpanSize is a plain stored flag exposed
+ * width. A width that no layout can use, or a cell without layout params to carry the width, fails
+ * the bind with an IllegalStateException that identifies the title. On unbind it calls the view's
+ * onDestroy. isFullSpanSize is a plain stored flag exposed
  * through the override. Unlike the list item model, a missing or zero width leaves the current
  * layout width as it is instead of restoring an original one.
  */
 package com.weldaren.inkr.reader.presenter.a_base.epoxy
 
 import android.view.View
+import android.view.ViewGroup
 import com.weldaren.inkr.android.masterlist.epoxy.MasterListModel
 import com.weldaren.inkr.reader.R
 import com.weldaren.inkr.reader.domain.entities.StoreContextArea
@@ -31,6 +34,11 @@
     var coinDiscount: Pair<String, String>? = null
     var onItemClickListener: ((View) -> Unit)? = null
     var onIconClickListener: ((View) -> Unit)? = null
+    /**
+     * Supplies the cell width on each bind: a size in pixels, MATCH_PARENT or WRAP_CONTENT, or 0 to
+     * keep the current width. Any other negative value fails the bind with an
+     * IllegalStateException.
+     */
     var itemWidthCallback: ItemWidthCallback? = null
 
     override fun getDefaultLayout(): Int {
@@ -50,11 +58,13 @@
         // The callback is asked on every bind. A null callback and a result of 0 both leave the
         // width untouched. Example: if the callback returns 240 and the params already hold 240,
         // nothing is reassigned, which avoids an extra layout request.
-        val width = itemWidthCallback?.getItemWidth() ?: 0
-        if (width != 0 && width != holder.itemView.layoutParams.width) {
-            val layoutParam = holder.itemView.layoutParams
-            layoutParam.width = width
-            holder.itemView.layoutParams = layoutParam
+        val width = requestedItemWidth()
+        if (width != 0) {
+            val layoutParam = requireLayoutParams(holder, width)
+            if (width != layoutParam.width) {
+                layoutParam.width = width
+                holder.itemView.layoutParams = layoutParam
+            }
         }
         holder.titleThumbnailID.setTitleName(name)
         holder.titleThumbnailID.setThumbnail(thumbnail)
@@ -76,6 +86,32 @@
         holder.titleThumbnailID.onDestroy()
     }
 
+    /**
+     * Returns the width reported by the callback, or 0 without a callback. WRAP_CONTENT (-2) is the
+     * lowest value with a meaning to a layout, so anything below it is a miscalculated width.
+     */
+    private fun requestedItemWidth(): Int {
+        val width = itemWidthCallback?.getItemWidth() ?: 0
+        check(width >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "ItemWidthCallback returned $width for ${describeTitle()}; expected a size in pixels, " +
+                "MATCH_PARENT, WRAP_CONTENT, or 0 to keep the current width"
+        }
+        return width
+    }
+
+    /**
+     * Only called when there is a width to apply, so a view without params is fine otherwise.
+     */
+    private fun requireLayoutParams(holder: ViewHolder, width: Int): ViewGroup.LayoutParams {
+        return checkNotNull(holder.itemView.layoutParams) {
+            "Cannot apply item width $width for ${describeTitle()}: the item view has no layout params"
+        }
+    }
+
+    private fun describeTitle(): String {
+        return "title (titleOID=$titleOID, name=$name)"
+    }
+
     class ViewHolder : UpdateIntervalEpoxyModel.IntervalHolder() {
         val titleThumbnailID by bind<StoreTitleThumbnail>(R.id.titleThumbnailID)
     }
